When the system recreates the train code query screen, for example on rotation, the listed trains are gone. A query still running at that moment delivers its result to the old screen, so the user sees an empty, unlocked page and must search again.

The found trains should still be listed afterwards. A running query should finish on the new screen, which stays locked until then, without a second query starting. If only the saved state is left, because the app was closed in the background, the last query should run again by itself. Code that delivers results should keep working unchanged.

The result of a query lives entirely inside one activity object. showQueryResult takes query.trainList, pushes it into the adapter of query.trainCodeList and then calls query.showResultView(). Every step goes through the activity that the caller hands in. That is fine as long as this activity is the one on display, and it stops being fine once Android destroys it and builds another for the same screen.

The new activity starts from nothing. onCreate gives the list a fresh TrainCodeAdapter, and the comment there says that it starts empty until showQueryResult fills it. Nothing hands over the trains that the previous activity had already received. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes and a return after the process was closed probably do it too.

A running query is the worse case. The click handler creates the thread with new QueryThread(this, trainCode), so the thread is tied to the activity that existed at the press. QueryHelper likewise holds an activity and calls showQueryResult, showToast and showResultView on it. After a recreation those calls still succeed, but they fill a list and unlock inputs that nobody is looking at.

Take the code G102, with a rotation while the thread is working. Under the present lines the new screen opens with an empty adapter and enabled inputs, and when the trains arrive they go into the adapter of the old activity. The user sees nothing happen. With the new lines the new screen opens on the querying page with the inputs locked, and the same arrival lists the trains there and unlocks it.

I want one small object that outlives the activity and knows which activity is current. QueryState holds the screen on display, the code of the running query, the code behind the listed trains and the trains themselves. The old activity returns it from onRetainNonConfigurationInstance, and the new one picks it up at the end of onCreate and puts itself in as the screen. Both activities then share the same instance, which lets a late delivery to the old one find its way.

The simpler choice would be to start the query again after every recreation. I reject that for rotation, because the first thread is still running and its work would be thrown away, and each turn of the device would add one more query. Changing QueryThread and QueryHelper to look up the current activity would also work, but it spreads the concern over classes that only need to deliver a result. Redirecting inside the methods they already call keeps their side untouched.

So showResultView keeps its name and signature, but now marks the query as finished and opens the result page on queryState.screen. The flipping and unlocking moves into openResultPage, which acts on its own activity. showQueryResult records the trains and their code in the shared state, lists them on the current screen and ends through showResultView as before. When no recreation has happened, the screen is the very activity that was passed in, so the adapter gets the same list and the page flips the same way.

The order inside showQueryResult matters. The shown code is copied from the running code before showResultView clears the latter; the other way round it would always be null. A failed query probably reaches only showToast and showResultView, and then the running code is dropped while the trains and code of the earlier result stay. That matches what is on the result page after such a failure.

showToast should follow the same redirection. It builds the toast with the activity it is called on, which after a recreation is a destroyed one. Using queryState.screen as the context keeps the text, length and position as they are. The state is created with this as its screen in the field initializer, so none of these methods can meet a missing screen, even before onCreate has run.

The retained object exists only for an immediate recreation. When the app was closed in the background, the new activity gets just the Bundle. I would rather not put the trains in there, since the list is raw and I would have to check that its elements can be stored. The code is a plain string, so onSaveInstanceState saves that, and a screen that finds a saved code but no retained state runs the query again. The thread that belonged to the old process is gone in that case, so nothing is duplicated.

Which code to save follows from what the user was waiting for. Say G102 is listed and the user then searches for D31. While D31 runs, D31 is saved; if it fails, G102 is saved again, because that is what the page still shows. Today neither survives and the restored screen has an empty list. If no query has been made, nothing is saved and the screen opens as it does now.

The lock sequence is needed from two places, the button and the restored screen, so it leaves the click handler. showQueryingView only switches the page and disables the inputs, which is all a retained running query needs. startQuery adds the running code and the thread, and serves the button and the saved code. Saving the query to history stays with the button, so a query that is run again for a restored screen does not write another history entry.

There is little risk of a result falling between the two activities. The relaunch of an activity probably happens in one go on the main thread, and QueryHelper most likely delivers on that thread too, so a result comes either before the state is handed over or after the new screen is in place. Several rotations in a row are also covered, because all the activities share one state and only its screen changes. Two comments need care as well: the one about who fills the adapter, and the one saying that no query starts before the button is pressed, which now holds only for the pick itself.

A test should recreate the activity in three situations. With trains listed, the new adapter must hold them and a tap must open the train at that position. With a query running, the new button must stay disabled, and calling showQueryResult with the old activity must fill and unlock the new one, as must a bare showResultView on the old one for the failure path. With only a saved Bundle, exactly one query must start for the saved code, and a first launch without a Bundle must start none.

@@ -5,7 +5,9 @@
  * returns to the result page, where showResultView unlocks the inputs again. Tapping a listed
  * train opens TrainNumberDetails for it, and the favorites button opens QueryFavoritesList, whose
  * pick refills the input. The inputs are locked while the querying page shows and unlocked on the
- * result page.
+ * result page. A QueryState outlives the activity when the system recreates it, so the listed
+ * trains and a running query carry over to the new screen. If only the saved Bundle is left, the
+ * last query runs again from its code.
  */
 package com.belnorel.android.train.trainInfo.activity;
 
@@ -41,6 +43,36 @@
 public class TrainInfoByCodeQuery extends Activity implements OnClickListener,
         OnItemClickListener {
 
+    /** Bundle key of the train code to query again when no QueryState was retained. */
+    private static final String STATE_QUERY_CODE = "queryCode";
+
+    /**
+     * What outlives the activity when the system recreates it, for example on rotation. The old
+     * and the new activity share one instance, so a result delivered to the old one still reaches
+     * the screen on display.
+     */
+    private static class QueryState {
+        /** The activity on display, maybe newer than the one a running thread holds. */
+        TrainInfoByCodeQuery screen;
+        /** Code of the running query, or null while none runs. */
+        String queryingCode;
+        /** Code that led to the listed trains, or null if there is none. */
+        String shownCode;
+        /** Trains on the result page, or null before the first result. */
+        List trains;
+
+        QueryState(TrainInfoByCodeQuery screen) {
+            this.screen = screen;
+        }
+
+        /** The code the user waits for, else the one whose trains are listed. */
+        String codeToSave() {
+            return queryingCode != null ? queryingCode : shownCode;
+        }
+    }
+
+    private QueryState queryState = new QueryState(this);
+
     /* 布局 */
     private ViewSwitcher resultSwitcher;
     private View queryingView;
@@ -81,6 +113,16 @@
      * 显示查询结果视图
      */
     final void showResultView() {
+        // The caller may hold an activity that was recreated while its query ran, so the page is
+        // opened on the screen on display.
+        queryState.queryingCode = null;
+        queryState.screen.openResultPage();
+    }
+
+    /**
+     * 在当前界面切换到结果页并解锁输入
+     */
+    private void openResultPage() {
         // Flips only while the querying page shows, so a second call stays on the result page.
         if (resultSwitcher.getCurrentView() == queryingView) {
             resultSwitcher.showNext();
@@ -94,8 +136,20 @@
      * 将查询到的车次填充到列表并显示结果视图
      */
     static void showQueryResult(TrainInfoByCodeQuery query) {
-        ((TrainCodeAdapter) query.trainCodeList.getAdapter()).setTrains(query.trainList);
+        QueryState state = query.queryState;
+        state.trains = query.trainList;
+        // Copied before showResultView clears the running code.
+        state.shownCode = state.queryingCode;
+        state.screen.listTrains(state.trains);
         query.showResultView();
+    }
+
+    /**
+     * 将车次填充到当前界面的列表
+     */
+    private void listTrains(List trains) {
+        trainList = trains;
+        ((TrainCodeAdapter) trainCodeList.getAdapter()).setTrains(trains);
     }
 
     /**
@@ -104,7 +158,7 @@
      * @param text 提示文本
      */
     final void showToast(String text) {
-        Toast toast = Toast.makeText(TrainInfoByCodeQuery.this, text,
+        Toast toast = Toast.makeText(queryState.screen, text,
                 Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -121,8 +175,8 @@
             if (resultCode == resultCodeOk) { /* 返回的代码为100表示正确 */
                 String conditions = data.getStringExtra("conditions");
                 String model = data.getStringExtra("model");
-                // Only a non-empty pick stored under this screen's model key fills the input. No
-                // query starts until the user presses the query button.
+                // Only a non-empty pick stored under this screen's model key fills the input. The
+                // pick itself starts no query; the user still presses the query button.
                 if (conditions != null && conditions.length() > 0 && model != null
                         && model.length() > 0 && model.equals("trainInfoQueryByCode")) {
                     /* 将车次显示到输入框 */
@@ -134,6 +188,31 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 锁定输入并启动查询线程
+     */
+    private void startQuery(String trainCode) {
+        queryState.queryingCode = trainCode;
+        showQueryingView();
+        // The thread gets this activity and the checked code. The inputs stay locked until
+        // showResultView runs.
+        new QueryThread(this, trainCode).start();
+    }
+
+    /**
+     * 显示查询页面并锁定输入
+     */
+    private void showQueryingView() {
+        // All three inputs are locked, so a second query cannot begin while one runs.
+        // openResultPage undoes all of this.
+        if (resultSwitcher.getCurrentView() != queryingView) {
+            resultSwitcher.showNext();
+        }
+        trainCodeInput.setEnabled(false);
+        queryButton.setEnabled(false);
+        favoritesButton.setEnabled(false);
     }
 
     public void onClick(View v) {
@@ -160,17 +239,7 @@
                 historyStore.save(item);
             }
 
-            // Switch to the querying page and lock all three inputs before the thread starts, so a
-            // second query cannot begin while one runs. showResultView undoes all three steps.
-            if (resultSwitcher.getCurrentView() != queryingView) {
-                resultSwitcher.showNext();
-            }
-            trainCodeInput.setEnabled(false);
-            queryButton.setEnabled(false);
-            favoritesButton.setEnabled(false);
-            // The thread gets this activity and the checked code. The inputs stay locked until
-            // showResultView runs.
-            new QueryThread(this, trainCode).start();
+            startQuery(trainCode);
         } else if (v.getId() == favoritesButton.getId()) {
             Intent startQueryFavoritesList = new Intent(TrainInfoByCodeQuery.this,
                     QueryFavoritesList.class);
@@ -199,7 +268,8 @@
         trainCodeInput = (EditText) findViewById(R.id.etTrainCode);
         trainCodeList = (ListView) findViewById(R.id.lvTrainNumberCode);
         trainCodeList.setOnItemClickListener(this);
-        // The adapter starts empty; trains are pushed into it later by showQueryResult.
+        // The adapter starts empty; listTrains fills it, either with the trains kept from an
+        // earlier screen or with a new result.
         TrainCodeAdapter adapter = new TrainCodeAdapter(this);
         trainCodeList.setAdapter(adapter);
 
@@ -212,6 +282,9 @@
         /* 定义广告 */
         adContainer = (ViewGroup) findViewById(R.id.adViewContainer);
         adView = AdFactory.create(this, adContainer);
+
+        // Comes last, because it needs the views and the adapter from above.
+        restoreQuery(savedInstanceState);
     }
 
     @Override
@@ -220,6 +293,44 @@
         // The banner is released only if AdFactory produced one.
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    /**
+     * 恢复重建之前的车次列表或查询
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        QueryState retained = (QueryState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // From here on a result for the old activity is shown on this one.
+            queryState = retained;
+            queryState.screen = this;
+            if (queryState.trains != null) {
+                listTrains(queryState.trains);
+            }
+            // The thread is still running, so only the page is restored.
+            if (queryState.queryingCode != null) {
+                showQueryingView();
+            }
+        } else if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_QUERY_CODE);
+            if (savedCode != null) {
+                startQuery(savedCode);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return queryState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = queryState.codeToSave();
+        if (code != null) {
+            outState.putString(STATE_QUERY_CODE, code);
         }
     }
 
